Saving a full set of care plans for one epiid is unreliable today. A caller can clear the stored rows and then save its objects, but each save follows the object's own state, so entries that were loaded and never touched are not written back and are lost from the table. Please add a way to make a given list the complete stored set for an epiid, whatever state its entries are in. Entries marked deleted should not be stored and should leave the list. A list holding an entry of another epiid should be refused before anything is removed. Existing calls must behave as they do now.

The class offers two separate steps for rewriting the care plans of one epiid. removeAllByEpiid deletes every row in one statement, and saveLW writes a single object according to its state. The comment on the first says that loaded objects and their states are left untouched, and that is where the trouble starts: after the delete, an object loaded earlier still says UNCHANGED although its row no longer exists. The states describe a table that has just been emptied for that epiid.

Take epiid 7 with two stored rows, ROWID 11 and 12, both loaded and untouched, and a third object marked NEW. If a caller runs removeAllByEpiid for 7 and then saveLW on all three, the two UNCHANGED objects cause no SQL and only the third is inserted. The table ends with one care plan where the caller holds three. Had one of the loaded objects been CHANGED, its save would be an update aimed at a row that is gone. With the new method the same list gives three inserts, and all three objects come out UNCHANGED with their rows in place.

This is a realistic sequence. The care plan data source for visits loads by epiid, clears by epiid and saves objects through saveLW. It probably prepares the states itself before saving, but that knowledge belongs beside the SQL and not in each caller. I leave that caller alone here; moving it over is a separate decision that needs its own look at how it builds its objects.

DELETED entries need more care than simply letting saveLW handle them. The database is probably SQLite, where a freed ROWID can be given out again unless the table forbids it. Suppose 10 is the highest ROWID left after the clear, and the list holds two entries to insert followed by a DELETED one that remembers ROWID 12. The inserts can receive 11 and 12, and a delete by ROWID 12 would then remove the row just written. So a DELETED entry must run no SQL at all in a replacement. I take it out of the list through the iterator and reset its state to UNCHANGED, so the object ends in the state a save would have left it in.

For every other entry I set the state to NEW and go through saveLW, so the insert and the storing of the new ROWID stay in one place. Making removeAllByEpiid or saveLW cleverer would be the other route. But removeAllByEpiid receives no objects whose states it could adjust, and having saveLW insert whenever an update finds nothing would change what existing callers get. A separate static method beside saveLWList leaves both as they are.

An entry belonging to another epiid is the remaining trap. Its old row survives the delete, so inserting it would store it twice. I check the whole list first and throw IllegalArgumentException before the delete runs, which means a bad list costs no data. With epiid 7 and an entry of epiid 8, the table and all states stay as they were. The check covers DELETED entries as well, since dropping one of those silently would leave its row behind.

An empty list is valid and simply leaves the epiid without rows. The delete and the inserts are separate statements, so a failure partway through can leave the set incomplete. I do not open a transaction here, because a caller may already be inside one; the comment tells callers to wrap the call when they need all or nothing. The list must be modifiable only if it contains DELETED entries in practice, but I document the requirement plainly, as a caller should not depend on the difference.

A test should pin down the mixed list: one UNCHANGED, one CHANGED, one NEW and one DELETED entry must yield exactly three rows, fresh ROWID values that match the objects, and a list of three. It should place the DELETED entry last so that a reused ROWID would be noticed. Two further cases are the refused list with its rows intact and an epiid not involved in the call keeping its rows. The comments on saveLW and removeAllByEpiid also need a sentence each, so that someone combining them by hand learns about the stale states.

@@ -4,7 +4,7 @@
  * marked UNCHANGED. fillListFromCursor closes the cursor it is given. Saves go the other way:
  * saveLW picks an insert, update or delete from the object's state, and saveLWList runs it over a
  * list and then drops the deleted entries. carePlanExists and removeAllByEpiid act on every row of
- * one epiid at once.
+ * one epiid at once, and replaceAllByEpiid swaps those rows for the entries of a list.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -74,7 +74,8 @@
 
     /**
      * Writes one object according to its state and then resets it to UNCHANGED, so a second call
-     * runs no SQL. A state with no case runs nothing but is still reset.
+     * runs no SQL. A state with no case runs nothing but is still reset. CHANGED and DELETED go by
+     * the stored ROWID, so they only make sense while that row is still in the table.
      */
     public static void saveLW(final IDatabase db, CarePlan obj)
     {
@@ -153,6 +154,43 @@
             objList.remove(deleteList.get(i));
     }
 
+    /**
+     * Makes the list the complete set of rows of the epiid: every stored row goes, then each entry
+     * is inserted with a new ROWID, whatever its state was. Entries marked DELETED are not written
+     * and leave the caller's list, which must therefore be modifiable. An empty list leaves the
+     * epiid without rows. The statements run one by one, so a caller that needs all or nothing has
+     * to wrap the call in a transaction.
+     */
+    public static void replaceAllByEpiid(final IDatabase db, final int epiId, java.util.List<CarePlan> objList)
+    {
+        // Checked before anything is deleted: an entry of another epiid would be inserted beside
+        // its old row, which the delete does not reach.
+        for (CarePlan obj : objList)
+        {
+            if (obj.getepiid() != epiId)
+                throw new IllegalArgumentException("CarePlan of epiid " + obj.getepiid() + " in a list for epiid " + epiId);
+        }
+
+        CarePlanQuery.removeAllByEpiid(db, epiId);
+
+        java.util.Iterator<CarePlan> it = objList.iterator();
+        while (it.hasNext())
+        {
+            CarePlan obj = it.next();
+            if (obj.getLWState() == LWBase.LWStates.DELETED)
+            {
+                // The row is gone already, and its ROWID may by now belong to a fresh insert.
+                it.remove();
+                obj.setLWState(LWBase.LWStates.UNCHANGED);
+            }
+            else
+            {
+                obj.setLWState(LWBase.LWStates.NEW);
+                CarePlanQuery.saveLW(db, obj);
+            }
+        }
+    }
+
     public java.util.List<CarePlan> loadByCarePlanEpiid(int _epiid)
     {
         IQuery query = _db.createQuery(SelectCarePlan + " where epiid = @epiid");
@@ -200,7 +238,8 @@
 
     /**
      * Deletes every CarePlan row of the epiid in one statement and leaves already loaded objects
-     * and their states untouched.
+     * and their states untouched. A later saveLW therefore does not bring back an object that is
+     * UNCHANGED or CHANGED; replaceAllByEpiid stores a whole list anew.
      */
     public static void removeAllByEpiid(final IDatabase db, final int epiId)
     {
